The channel grid's tile width is always computed for four columns. A screen that shows the channels in three or five columns gets tiles that are too small or overflow their cells. The adapter should accept a column count, and report the count it used so the grid can match. Today's default of four columns should stay.

Today the constructor divides the screen width, less `COLUMN_COUNT + 1` gaps of 16 dp, by `COLUMN_COUNT`. It then takes 9 dp off each side and uses the result for a square image. `COLUMN_COUNT` is a private constant fixed at 4. The adapter therefore sizes tiles correctly only when the GridView it feeds also has four columns. A home screen configured for another column count has no way to say so. The adapter is created in the home activity with just the activity as argument, so that call must keep producing the four-column width.

I considered making the constant non-final or settable after construction. But `mWidth` is computed once, in the constructor, and applied to each image's layout params when a row is inflated. Changing the count later would leave already inflated rows at the old size. So I add a second constructor that takes the column count. The existing constructor delegates to it with `COLUMN_COUNT`. I keep the count in a field and use it in place of the constant in the width formula. A small getter returns that count, so the activity can set the GridView's column number from the same value rather than repeating it.

A count of zero would divide by zero, and a negative count makes no sense. Any value below 1 therefore falls back to `COLUMN_COUNT`. The comment on the formula currently says "four columns" outright, so it and the constant's comment need rewording to describe the general case and mark the worked example as the default.

Some example values, at 720 px wide and 2 px per dp. The one-argument constructor gives (720 − 32×5) / 4 = 140, minus 36, so 104 px, exactly as now. With three columns it gives (720 − 32×4) / 3 = 197 after integer division, minus 36, so 161 px, where the present code would still give 104. Passing 0 gives 104 and a column count of 4 instead of crashing. A test should pin these three cases and check that the getter returns the count actually used.

@@ -28,7 +28,7 @@
     private static final String TAG = "ChannelGridAdapter";
 
     /**
-     * Column count assumed by the width calculation.
+     * Default column count assumed by the width calculation when none is given.
      */
     private static final int COLUMN_COUNT = 4;
 
@@ -36,15 +36,24 @@
 
     private int mWidth;
 
+    private int mColumnCount;
+
     public ChannelVerticalGridAdapter(Context context) {
+        this(context, COLUMN_COUNT);
+    }
+
+    public ChannelVerticalGridAdapter(Context context, int columnCount) {
         super(context);
+
+        // A count below one falls back to the default, which also avoids dividing by zero.
+        mColumnCount = columnCount > 0 ? columnCount : COLUMN_COUNT;
 
         WindowManager wm = ((Activity) context).getWindowManager();
 
-        // Screen width minus five 16 dp gaps (four columns plus one), split over four columns.
-        mWidth = (wm.getDefaultDisplay().getWidth() - DensityUtil.getInstance().dip2px(16) * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
-        // Then 9 dp is taken off each side. For example, at 720 px wide with 2 px per dp: (720 −
-        // 32×5) / 4 = 140, and 140 − 18×2 = 104 px.
+        // Screen width minus one 16 dp gap per column plus one, split over the columns.
+        mWidth = (wm.getDefaultDisplay().getWidth() - DensityUtil.getInstance().dip2px(16) * (mColumnCount + 1)) / mColumnCount;
+        // Then 9 dp is taken off each side. For example, with the default four columns at 720 px
+        // wide with 2 px per dp: (720 − 32×5) / 4 = 140, and 140 − 18×2 = 104 px.
         mWidth -= DensityUtil.getInstance().dip2px(6 + 3) * 2;
     }
 
@@ -102,6 +111,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the column count the tile width was computed for, so the grid can be set to match.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     class ViewHolder {
         private ImageView mChannelImage;
 
